When the video front ends are up but the device has no usable network, startup stops without a word. The user flow checks the network once, returns, and nothing brings it back when a connection appears, so the user stays on the startup screen until something else triggers the flow or the app is restarted.

Startup should continue by itself once the network is usable. Screens should be told by broadcast when startup begins waiting and when it can go on, and be able to ask whether it is waiting. Stopping the content engine must end the wait. Startup with a working network stays as it is.

The gap sits in startUserFlow. Its first condition is isNetworkAvailable(), and when that answers false the method simply ends. The comment above the condition admits it: no retry is scheduled. The caller learns nothing either, because the method is void and sends no broadcast on that path.

The usual way in is onVideoFrontEndsStarted, which announces that the front ends have started and then calls startUserFlow once. That is a one-time event. If the connection is missing at that moment, the announcement has already been spent, and a connection arriving two seconds later has nothing to act on. On a phone this is an ordinary situation: the app is opened in a lift, or just after airplane mode is switched off.

Take a concrete run. The front ends are all playing and getActiveNetworkInfo() returns null. Today isNetworkAvailable() evaluates null != null, which is false, startUserFlow returns, and startTimeMillis is never written. When the network comes up, no code in the flow notices. With the new behaviour the same call registers a receiver for connectivity changes, broadcasts that startup is waiting, and returns. When the connection is reported and isNetworkAvailable() turns true, startUserFlow runs again, passes both conditions and writes startTimeMillis at that point.

The second run is the normal one. The active network exists, is available and is connected, so the check is true. Today the flow goes straight to the front end check. Under the new lines requireNetwork also answers true, finds no receiver to drop, sends no extra broadcast, and the flow goes to the same front end check. A device that starts online therefore sees no difference.

I considered polling with a delayed runnable on mainHandler, since the class already owns that handler. It would work, but it needs an interval and a limit that I would have to make up, and it wakes the device while nothing has changed. The platform already tells applications about connectivity changes, and ConnectivityManager is what the existing check uses, so a receiver registered at runtime fits better and reacts as soon as there is something to react to.

I also thought about sending only an error broadcast and leaving the retry to the screens. That would push the same receiver into every screen that can be in front during startup, and each of them would need to know that startUserFlow is the right thing to call. The application object owns the flow, so it should own the wait as well. The screens only need to be told what is going on.

There is a window between the failed check and the registration in which the network could come up. The connectivity broadcast is sticky on the platform, so a newly registered receiver is handed the latest one straight away. The receiver does not trust the intent's contents. It asks isNetworkAvailable() again, so the definition of a usable network stays in one place: present, available and connected. A first delivery that still describes an offline device changes nothing, and the wait goes on.

startUserFlow is public and can be called more than once while offline. A second call must not register a second receiver, otherwise one reconnection would run authentication twice. The networkReceiver field doubles as the state: non-null means waiting, and waitForNetwork returns early in that case. The waiting broadcast therefore goes out once per wait, not once per attempt.

Ending the wait belongs in the same path as the successful check, not in the receiver alone. If some other caller runs startUserFlow after the connection is back but before the receiver fires, that call drops the receiver and carries on, and a late delivery finds isWaitingForNetwork() false and does nothing. The methods that touch the field are synchronized, because the front end callbacks that lead here may not arrive on the main thread, while the receiver does run there. This does not make two simultaneous calls to startUserFlow exclusive, and they are not exclusive today either.

The front end condition keeps its present meaning. If the network returns while a front end is not playing, the wait ends, the broadcast says the network is available, and the flow stops at allVideoFrontEndsStarted() as it does now. The listener used at startup calls onVideoFrontEndsStarted once every front end is playing, so that side already has its own trigger. I do not want the receiver to start front ends, because that would mix two responsibilities.

Shutdown needs care. If the engine is being stopped while startup still waits, a reconnection must not launch authentication against an engine that is going away. onLoadCancelled is the callback for exactly that moment, so it drops the receiver before anything else it does. No network broadcast is sent there, because the wait was abandoned and not satisfied. When nothing is waiting the call has no effect.

For the screens I want two signals and one question. The two broadcasts follow the naming of the existing startup events and carry no extras. They are plain broadcasts, so a screen created after the wait began would miss the first one, and that is why isWaitingForNetwork() is public. Existing receivers listen for other actions and are not affected. I leave the progress message alone, since screens probably interpret its text and a new value could surprise them.

Two comments become false and have to be corrected. The one in onVideoFrontEndsStarted says that startUserFlow does nothing unless the network is up, and the one at the top of startUserFlow says that no retry is scheduled. No new permission should be needed, because reading the active network already depends on the network state permission. What remains to be checked is that the authentication calls are safe from the main thread, where the receiver resumes the flow; they probably hand their work to the background.

A test should use an application whose front ends are all playing and a connectivity service it can switch. Offline, startUserFlow leaves isWaitingForNetwork() true and sends one waiting broadcast, even when called twice. A connectivity broadcast while still offline keeps the wait. Going online and delivering the broadcast runs the flow once and clears the wait, and a further delivery does nothing. Calling onLoadCancelled during the wait and then going online must not run the flow. A start that is online from the beginning must send neither of the two broadcasts.

@@ -13,8 +13,10 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -199,6 +201,12 @@
 	private Handler mainHandler = new Handler();
 
 	/**
+	 * Listens for connectivity changes while the user flow waits for a network; null whenever
+	 * nothing is waiting.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
+	/**
 	 * Written by startUserFlow just before authentication starts and read in onLoadFailed to
 	 * report how long startup took.
 	 */
@@ -259,8 +267,8 @@
 	 * 
 	 */
 	static void onVideoFrontEndsStarted(CoreApplication application) {
-		// The broadcast goes out before startUserFlow, and startUserFlow still does nothing unless
-		// the network is up and every front end reports isPlaying.
+		// The broadcast goes out before startUserFlow. Without a network startUserFlow waits and
+		// resumes by itself; it still does nothing when a front end does not report isPlaying.
 		application.sendBroadcast(new Intent("com.eldelin.fuugo.core.app.event.video.frontends.started"));
 		application.startUserFlow();
 	}
@@ -507,9 +515,10 @@
 	 * 
 	 */
 	public final void startUserFlow() {
-		// Returns without doing anything when there is no network or any front end is not playing;
-		// no retry is scheduled here.
-		if (isNetworkAvailable()) {
+		// Without a network, requireNetwork arranges for this method to run again once there is
+		// one. When any front end is not playing, the method returns and no retry is scheduled
+		// here.
+		if (requireNetwork()) {
 			if (allVideoFrontEndsStarted()) {
 				startTimeMillis = System.currentTimeMillis();
 
@@ -552,6 +561,75 @@
 		// All three must hold: an active network exists, it is available and it is connected.
 		return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * 
+	 * @return true while the user flow is held back because there is no usable network
+	 */
+	public final synchronized boolean isWaitingForNetwork() {
+		return networkReceiver != null;
+	}
+
+	/**
+	 * 
+	 * Check the network on behalf of the user flow and start waiting for it when it is missing.
+	 * 
+	 * @return true if the user flow can go on now, false if it has to wait
+	 */
+	private boolean requireNetwork() {
+		if (!isNetworkAvailable()) {
+			waitForNetwork();
+			return false;
+		}
+
+		// Announced only when something was waiting, so a start with a working network sends
+		// nothing extra.
+		if (stopWaitingForNetwork()) {
+			sendBroadcast(new Intent("com.eldelin.fuugo.core.app.event.network.available"));
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Run the user flow again as soon as the network becomes usable.
+	 * 
+	 */
+	private synchronized void waitForNetwork() {
+		// One receiver is enough, no matter how often the user flow is tried while offline.
+		if (networkReceiver != null) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so the first delivery may still describe
+				// the offline state; a late delivery may come after the wait has ended.
+				if (isWaitingForNetwork() && isNetworkAvailable()) {
+					startUserFlow();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		sendBroadcast(new Intent("com.eldelin.fuugo.core.app.event.network.waiting"));
+	}
+
+	/**
+	 * 
+	 * Stop listening for the network.
+	 * 
+	 * @return true if the user flow was waiting, false if there was nothing to stop
+	 */
+	private synchronized boolean stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return false;
+		}
+
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		return true;
+	}
 	
 	/**
 	 * 
@@ -764,6 +842,9 @@
 	@Override
 	final public void onLoadCancelled(PageLoader loader) {
 		new StringBuilder("onStopped() - ").append(loader);
+
+		// A network that comes back from now on must not start the user flow on a stopped engine.
+		stopWaitingForNetwork();
 		
 		// With no front ends, the engine is resumed at once; otherwise a SessionStoppedListener is
 		// added to every front end.
